The splash-screen tests cover the path forward well but say little about what must not happen. Nothing checks that the splash waits on the privacy notice when the user does not answer. Nothing checks that a version stored by an earlier release brings the notice back. Nothing checks that a loaded OAID skips the timeout, or that no permission request is made while the remote parameter is off or before consent. The suite should pin these down, so that a change which opens home early or asks for permissions unprompted fails a test.

The test class drives the splash screen through AppDriver. It launches, taps tvKnow or tvRefuse, idles the looper and then checks which activity was started. Every existing case describes a way forward. Agreeing opens MainActivity. Refusing twice finishes the splash. Agreeing on the second notice opens home. A stored matching version skips the notice. A missing OAID times out. A failing ad still opens home. With the remote parameter set, consent leads to a permission request. What the suite lacks are the negative halves of these same paths. A consent screen exists to hold the user back until they answer, yet no test checks that it does.

The first gap is the unanswered notice. In agreeingOpensHomeAndRemembersTheVersion, 1500 ms of looper time is enough for home to open once consent is given. The obvious counterpart is to launch, tap nothing and idle the same 1500 ms. After that, no activity may have been started, the splash must not be finishing, tvKnow must still be there, and app_version must still read back as the "" default. Under the present suite, a regression that started home on a timer regardless of consent would pass every test. Each test that reaches home taps first or pre-stores the version, so none of them would notice.

The second gap is the stored version itself. The comment in aSecondLaunchSkipsTheNotice says that a stored version equal to the current version name counts as consent. The refusal test's comment says that an empty value brings the notice back. Nothing covers the third case: a non-empty value that differs, as an earlier release would leave behind. Take app_version set to the current name plus "-old". Today no test makes any claim about that input, so code that only tested for a non-empty value would pass. The new test expects tvKnow to be shown. After the tap it expects the stored value to be overwritten with AppUtils.getAppVersionName(), and then expects home to open after 1500 ms. I build the stale value from the current name with a suffix rather than hard-coding a string. That way it can never equal the real version name, whatever the build reports.

The third gap is on the OAID side. withoutAnOaidTheWaitTimesOutAndGoesOn clears App.getInstance().oaidLoaded after an idle. It shows that nothing has started at 7 s, that home has opened by 9.5 s and that "error" is stored under oaid_. Its mirror is missing. With the flag set to true in the same way, home should open within the usual 1500 ms, far inside the window where the timeout case is still waiting. "error" should not be what oaid_ holds. The second assertion needs assertNotEquals, which JUnit's Assert already offers, so the static imports gain that one line. I keep the same setup order as the timeout test: store the version, call AppDriver.idle(), then set the flag. Pending startup work then cannot overwrite the flag after the test sets it, which is the reason the existing test gives for that order.

The fourth gap is the permission request. permissionsAreAskedWhenTheRemoteParameterSaysSo reads getLastRequestedPermission() after the tap and checks three permissions under code 1315. It never checks the state before the tap, so a splash that asked on launch, before the user had even seen the notice, would still pass. I add an assertNull on getLastRequestedPermission() between launch and the tap. That tightens the existing claim that the consent tap is what leads to the request, and it removes nothing the test already checks.

The other half of the permission question is the parameter being off. The header describes the request as something a remote parameter turns on, so with no isApplyInitPermission entry the tap on tvKnow should request nothing and home should open as in the first test. I add one test with the parameter absent. I add a second with it explicitly set to "false", since that is the other value a remote config is likely to deliver. Both expect getLastRequestedPermission() to be null after the tap, and both expect MainActivity after 1500 ms. I considered folding these into one parameterised case. The file runs under RobolectricTestRunner with plain @Test methods, though, and two short methods match its style better than a second runner.

Smaller sharpenings sit in the existing cases. refusingTwiceFinishes checks that the second notice has a tvRefuse. agreeingOnTheSecondNoticeGoesOn then taps tvKnow on that notice, so the presence of tvKnow there is already relied on. An explicit assertNotNull makes that failure point clear instead of leaving it to surface as a tap problem. agreeingOnTheSecondNoticeGoesOn also never checks that consent given on the second notice is remembered, or that the splash finishes afterwards, as the first test does for the first notice. I add both checks. aSecondLaunchSkipsTheNotice asserts that tvKnow is absent, and I add the same for tvRefuse, so a notice that lost only its agree button does not count as skipped.

I considered testing what happens after the permission dialog is answered, by feeding a result back into the activity. That would mean asserting behaviour that nothing in this file describes, with results and timings I would have to guess. The cases I add rest on what the existing comments and tests already state: the 1500 ms budget, equality of the stored version, the "error" marker, the 1315 request and the isApplyInitPermission parameter.

Isolation matters for every new case. setUp calls AppDriver.reset() because earlier tests write to PreferenceHelper and BFYConfig.params. The default-off permission test depends on that reset clearing the "true" set by the other permission test. The unanswered-notice test depends on app_version starting empty. Both assumptions are the same ones the existing first test already makes, so they add no new requirement on the reset.

One edge case is getNextStartedActivity() in the unanswered-notice test. It consumes the intent it returns. If home did start early, the test fails right there on the assertNull, which is the outcome I want, and there is no later next() call in that test to confuse.

Another edge case is the loaded-OAID test. I assert only that oaid_ is not "error". I do not assert what it is, because with a real id the stored value depends on the device, and under Robolectric it may simply stay at the "" default. Both outcomes are fine. The only thing that test needs to rule out is the timeout path.

The file header lists what the suite covers and describes the launch, act, idle, check order. The new cases follow that order. The header should also say that the suite now checks what must not happen, so I extend it with one sentence naming the unanswered notice, the older stored version, the loaded OAID and the parameter being off. Nothing else in the header becomes false.

Taken together, each new assertion mirrors an existing positive one. The positive tests keep all their checks and only gain stricter ones. No helper is added to AppDriver, and nothing outside this class changes.

@@ -4,7 +4,10 @@
  * OAID wait and its timeout, a failing splash ad and the permission request a remote parameter
  * turns on. Each test starts from AppDriver.reset and launches through AppDriver.launch. It then
  * moves time on with idleFor and reads the started activity with next or Robolectric's shadow,
- * always in the order launch, act, idle, check.
+ * always in the order launch, act, idle, check. Besides each way forward it also checks what must
+ * not happen: no home screen before the notice is answered, no skipped notice for a version left by
+ * an older release, no OAID error when the id is already loaded and no permission request while the
+ * remote parameter is off or before consent.
  */
 package com.raldator.jigsawpuzzleassistant;
 
@@ -15,6 +18,7 @@
 import static com.raldator.jigsawpuzzleassistant.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,18 @@
     }
 
     @Test
+    public void theNoticeWaitsForAnAnswer() {
+        Activity splash = launch();
+        // The same 1500 ms that opens home after consent must not open it without an answer: the
+        // splash stays on the notice and records no version.
+        idleFor(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull("notice still shown", view(splash, R.id.tvKnow));
+        assertEquals("", PreferenceHelper.getInstance().getString("app_version", ""));
+    }
+
+    @Test
     public void refusingTwiceFinishes() {
         Activity splash = launch();
         tap(splash, R.id.tvRefuse);
@@ -66,6 +82,7 @@
         // has its own refuse button.
         assertFalse(splash.isFinishing());
         assertNotNull("second notice shown", view(splash, R.id.tvRefuse));
+        assertNotNull("second notice can still be agreed to", view(splash, R.id.tvKnow));
         tap(splash, R.id.tvRefuse);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -79,6 +96,22 @@
         Activity splash = launch();
         tap(splash, R.id.tvRefuse);
         tap(splash, R.id.tvKnow);
+        // Consent given on the second notice is remembered just like consent on the first.
+        assertEquals(AppUtils.getAppVersionName(), PreferenceHelper.getInstance().getString("app_version", ""));
+        idleFor(1500);
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anOlderStoredVersionShowsTheNoticeAgain() {
+        // Only a version equal to the current one counts as consent, so a value left by an earlier
+        // release brings the notice back, and agreeing overwrites it with the current version.
+        PreferenceHelper.getInstance().put("app_version", AppUtils.getAppVersionName() + "-old");
+        Activity splash = launch();
+        assertNotNull("privacy notice shown", view(splash, R.id.tvKnow));
+        tap(splash, R.id.tvKnow);
+        assertEquals(AppUtils.getAppVersionName(), PreferenceHelper.getInstance().getString("app_version", ""));
         idleFor(1500);
         next(splash, MainActivity.class);
     }
@@ -90,6 +123,7 @@
         PreferenceHelper.getInstance().put("app_version", AppUtils.getAppVersionName());
         Activity splash = launch();
         assertNull(view(splash, R.id.tvKnow));
+        assertNull(view(splash, R.id.tvRefuse));
         idleFor(1500);
         next(splash, MainActivity.class);
     }
@@ -113,6 +147,20 @@
     }
 
     @Test
+    public void withAnOaidTheSplashDoesNotWaitForTheTimeout() {
+        PreferenceHelper.getInstance().put("app_version", AppUtils.getAppVersionName());
+        // Same order as the timeout test, but with the flag set, so the splash has no reason to
+        // wait and home opens in the usual 1500 ms, well before the 7 s the timeout case still
+        // shows nothing at.
+        AppDriver.idle();
+        App.getInstance().oaidLoaded = true;
+        Activity splash = launch();
+        idleFor(1500);
+        next(splash, MainActivity.class);
+        assertNotEquals("error", PreferenceHelper.getInstance().getString("oaid_", ""));
+    }
+
+    @Test
     public void aSplashAdThatFailsStillOpensHome() {
         // Turns the splash ad on through the remote parameter; with no ad loaded, home still opens
         // within 600 ms.
@@ -127,6 +175,8 @@
     public void permissionsAreAskedWhenTheRemoteParameterSaysSo() {
         BFYConfig.params.put("isApplyInitPermission", "true");
         Activity splash = launch();
+        // Nothing is asked while the notice is still unanswered.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         tap(splash, R.id.tvKnow);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // The consent tap leads straight to a request for three permissions under request code
@@ -134,4 +184,25 @@
         assertEquals(3, asked.length);
         assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void permissionsAreNotAskedWithoutTheRemoteParameter() {
+        // With no isApplyInitPermission entry, consent leads straight on to home without any
+        // request.
+        Activity splash = launch();
+        tap(splash, R.id.tvKnow);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleFor(1500);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void permissionsAreNotAskedWhenTheRemoteParameterIsFalse() {
+        BFYConfig.params.put("isApplyInitPermission", "false");
+        Activity splash = launch();
+        tap(splash, R.id.tvKnow);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleFor(1500);
+        next(splash, MainActivity.class);
+    }
 }
